A viewer in a small class cannot switch off the video of a single participant in an asker slot. Any asker with a stream is displayed as soon as the slot and the stream are both there, and the only control covers all of them at once. On a weak connection or a small screen, viewers need to hide one asker's picture and bring it back later, with the others untouched. The choice should hold until it is reversed or the room is reset. One's own video is exempt, the video data listener keeps receiving every frame, and nothing changes when nobody is hidden.

The decision to show an asker's video depends only on room state today. In processDisplayVideo, once multi-video mode is on, an id that is in videos and holds an asker slot has its group updated with true and then goes to displayVideoByUserId. That method refuses in only two later cases: bUndisplayVideo is set, or the id is the local user's own. Neither says anything about one particular remote participant, so a viewer who wants just one picture gone has no way to express that.

The nearest existing control is the pair unDisplayVideos and displayVideos, which LiveAcitivity calls. It is all or nothing, and it acts on the askers as a set. Reusing bUndisplayVideo for one person would blank everybody, and turning it into something per-user would change what that screen relies on. I want a second, independent condition beside it, so a video is displayed only when the global switch allows it and the viewer has not hidden that id.

Another route is to take the hidden user's id out of videos. That is tempting because so much already hangs on that list, but it records who has a stream, and getting the picture back would then mean remembering elsewhere that the stream still exists. It would also fall apart when the stream is announced again, since the id would simply return. So I keep a separate list, hiddenVideos, and leave videos meaning what it means now. It uses the same copy-on-write class, since hides probably come from the UI while frames and room data arrive on other threads, and addIfAbsent gives me an atomic check for a repeated hide.

The entry point is setVideoHidden with a user id and a boolean, and isVideoHidden answers the matching question for a button that must draw its state. Showing again goes through processDisplayVideo and does not call the SDK directly, because that method already checks the mode, the stream and the slot. If the user has left the slot in the meantime, nothing is displayed, which is right. Hiding checks the same three conditions before it marks the group as having no video and asks the SDK to stop displaying.

Take user 7, who has a stream and holds an asker slot, with the global switch off. Under the present lines processDisplayVideo(7) calls updateVideoGroup(7, true) and displayVideoByUserId reaches displayVideo(7, null), whatever the viewer would prefer. With 7 hidden, the same call gives updateVideoGroup(7, false), and displayVideoByUserId stops at the new condition. For user 8, who is not hidden, both calls are exactly what they are now.

putRoomData needs the same knowledge, because in pad mode a changed slot creates a new group through addVideoGroup, whose last argument is videos.contains(valueUserId). If hidden user 7 moves into another slot, that argument is true today and the new group would start out claiming a picture. With the extra condition it is false. Later in that method processDisplayVideo probably corrects the group anyway, but a brief wrong state could flicker on screen, and agreeing from the start is cheap.

Frames are the other way a hidden picture could leak through. onVideoDataRender passes every frame to VideoGroupManager unless its id is the active video, and a few frames may well still be on their way after the SDK has been told to stop. A frame for 7 that arrives just after the hide would be drawn over the placeholder under the present condition. I add the hidden check to that condition only. The videoDataListener call below it stays unconditional, because that listener is given every frame today and may serve a purpose unrelated to the small asker views.

How long the choice lasts needs deciding. I let it survive a stream that stops and starts, a change of slot and a reconnect, since none of those is the viewer changing their mind, and a weak connection is exactly where reconnects happen. resetRoomData is the natural end: it already clears videos and turns multi-video mode off, so a later class should not inherit hidden ids from an earlier one. This does assume that a user keeps the same id across a reconnect, which still has to be checked; if ids change, the person merely shows up visible again.

The viewer's own id is ignored by setVideoHidden. displayVideoByUserId already refuses to display self through the SDK, so the local picture comes from somewhere else, probably the camera view, and marking self's group as empty would only confuse the layout. Repeated calls are harmless too: a second hide of 7 finds the id already present and returns, and showing someone who was never hidden removes nothing and triggers no display.

The two switches have to combine cleanly. If 7 is unhidden while bUndisplayVideo is set, the group is marked as having video but the SDK is not asked to display, and the later displayVideos call should pick 7 up. If 7 is still hidden when that call comes, displayVideoByUserId holds it back, which is why the check belongs there and not only in the entry point. One case I would try by hand is hiding an asker who is also the active video, since stopping the SDK display for that id may affect the main picture as well; the existing bulk switch probably shares that trait.

Some comments need to follow. The one in processDisplayVideo names its callers and the conditions for showing, the one in putRoomData explains the last argument, and the one in onVideoDataRender says which frames are held back. All three would become wrong or incomplete. The resetRoomData description should mention the hidden choices as well.

A test should pin the single-user effect first: with 7 and 8 both in slots with streams, hiding 7 stops only 7, and showing 7 again displays it once. Next, a hidden id whose stream arrives later must not be displayed, and a frame for it must reach videoDataListener but not VideoGroupManager. Last, after resetRoomData, isVideoHidden(7) is false, and hiding the local user's id leaves isVideoHidden false for it.

@@ -64,6 +64,11 @@
      * ConcurrentModificationException.
      */
     private List<Long> videos = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of remote users whose asker video the local viewer has hidden. The choice outlives a
+     * stopped stream, a slot change and a reconnect; only setVideoHidden and resetRoomData drop it.
+     */
+    private CopyOnWriteArrayList<Long> hiddenVideos = new CopyOnWriteArrayList<>();
     private OnSelfRostrumAskListenr onSelfRostrumAskListenr;
     private VideoDataListener videoDataListener;
 
@@ -354,10 +359,10 @@
                         VideoGroupManager.getInstance().removeVideoGroup(oldValue);
                         UserInfo self = RTLive.getIns().getSelf();
                         // The new group is flagged as self when the id matches the local user, and
-                        // as having video when the id is already in videos.
+                        // as having video when the id is already in videos and is not hidden.
                         VideoGroupManager.getInstance().addVideoGroup(valueUserId,
                                 null != self && self.getId() == valueUserId,
-                                videos.contains(valueUserId));
+                                videos.contains(valueUserId) && !isVideoHidden(valueUserId));
                     }
                 } else {
                     RxBus.getInstance().post(new RxEvent.OnAskDataEvent(oldValue, valueUserId));
@@ -444,13 +449,15 @@
     }
 
     /**
-     * Restores the default slot values, empties the video list, turns multi-video mode off and
-     * drops the rostrum/ask listener.
+     * Restores the default slot values, empties the video list, forgets which videos were hidden,
+     * turns multi-video mode off and drops the rostrum/ask listener.
      */
     public void resetRoomData() {
         if (null != roomData) {
             initRoomData();
         }
+        // 隐藏选择只在当前房间内有效
+        hiddenVideos.clear();
         // 每次重置房间都清掉用户
         videos.clear();
         bMultiVideos = false;
@@ -503,19 +510,20 @@
     }
 
     /**
-     * 用户有视频且在申请列表中时，更新视频组并显示其视频
+     * 用户有视频且在申请列表中时，更新视频组并显示其视频（已隐藏的视频不显示）
      *
      * @param value
      */
     private void processDisplayVideo(Long value) {
-        // Called from both addVideo and putRoomData, so a video is shown once it has a stream and
-        // holds an asker slot, whichever happens second.
+        // Called from addVideo, putRoomData and setVideoHidden, so a video is shown once it has a
+        // stream, holds an asker slot and is not hidden, whichever happens last.
         if (!bMultiVideos) {
             return;
         }
         if (videos.contains(value)) {
             if (isUserOnAsker(value)) {
-                VideoGroupManager.getInstance().updateVideoGroup(value, true);
+                // A hidden video leaves its group marked as having no video.
+                VideoGroupManager.getInstance().updateVideoGroup(value, !isVideoHidden(value));
                 displayVideoByUserId(value);
             }
         }
@@ -540,9 +548,51 @@
             bSelfUser = self.getId() == userId;
         }
 
-        // Self's own video is never displayed through the SDK here.
-        if (!bUndisplayVideo && !bSelfUser) {// 不显示自己的视频
+        // Self's own video is never displayed through the SDK here, nor is one the viewer hid.
+        if (!bUndisplayVideo && !bSelfUser && !isVideoHidden(userId)) {// 不显示自己的视频
             RTLive.getIns().getRtSdk().displayVideo(userId, null);
+        }
+    }
+
+    /**
+     * 当前观看者是否隐藏了该用户的视频
+     *
+     * @param userId
+     * @return
+     */
+    public boolean isVideoHidden(long userId) {
+        return hiddenVideos.contains(userId);
+    }
+
+    /**
+     * Hides one asker's video for the local viewer only, or shows it again. The choice may be made
+     * before the user has a stream or a slot; the self user is ignored.
+     *
+     * @param userId
+     * @param hidden true to hide the video, false to show it again
+     */
+    public void setVideoHidden(long userId, boolean hidden) {
+        UserInfo self = RTLive.getIns().getSelf();
+        if (null != self && self.getId() == userId) {
+            return;
+        }
+
+        if (!hidden) {
+            // Long.valueOf selects removal by value; nothing is displayed again unless the id
+            // really was hidden.
+            if (hiddenVideos.remove(Long.valueOf(userId))) {
+                processDisplayVideo(userId);
+            }
+            return;
+        }
+
+        if (!hiddenVideos.addIfAbsent(userId)) {
+            return;
+        }
+        // Only a video that can be on screen now has to be taken down.
+        if (bMultiVideos && videos.contains(userId) && isUserOnAsker(userId)) {
+            VideoGroupManager.getInstance().updateVideoGroup(userId, false);
+            unDisplayVideoByUserid(userId);
         }
     }
 
@@ -669,9 +719,9 @@
      */
     public void onVideoDataRender(long id, int width, int height, int ltType, float fps, byte[] rgb24Buf) {
 
-        // Frames of the current active video are not passed to VideoGroupManager; the listener
-        // still receives every frame, without ltType and fps.
-        if (id != RTLive.getIns().getVideoActiveId()) {
+        // Frames of the current active video and of hidden videos are not passed to
+        // VideoGroupManager; the listener still receives every frame, without ltType and fps.
+        if (id != RTLive.getIns().getVideoActiveId() && !isVideoHidden(id)) {
             VideoGroupManager.getInstance().onVideoDataRender(id, width, height, ltType, fps, rgb24Buf);
         }
         if (videoDataListener != null) {
